The methods on ExoVideoPlayer that read a value from the wrapped player do not share one style. Some are single expressions, while the video size methods return from inside a lambda and isPlaying() spells out the playing condition with raw numbers. Make these queries short and uniform, so that the result with and without a player is obvious at a glance. Results must stay the same for every caller.

Apart from the two sample aspect ratio getters, every query here does the same job: read from the nullable `player`, or fall back to 0 or false. `getBufferPercentage()` already says that in one expression, `player?.bufferedPercentage ?: 0`. `getVideoHeight()` and `getVideoWidth()` instead open a `let` block, copy `videoSize` into a local, return from the whole method inside the lambda, and put the fallback on a separate `return 0` after it. The reader has to notice that non-local return to see that the last line only runs when `player` is null. `getCurrentPosition()` already has the right expression, but wraps it in a block body for no gain.

`isPlaying()` is the most awkward of the four. It compares `playbackState` with 3 and `playbackSuppressionReason` with 0, and needs a comment to explain the 3. Replacing the numbers with the constants from `Player` would make it readable, but it would still be a hand-written copy of a rule that media3 already provides. The library's own `isPlaying` is true exactly when the state is ready, `playWhenReady` is set and there is no suppression reason, which are the three conditions combined here. I therefore delegate to it and keep the rule in a short KDoc, because callers still benefit from knowing that a buffering player does not count as playing.

For the sizes I use a safe-call chain ending in an elvis operator. With a player whose `videoSize` is 1920 by 1080, `getVideoWidth()` returns 1920 and `getVideoHeight()` returns 1080, both under the present lines and under the new ones. With `player` null, the present code skips the lambda and reaches `return 0`; the chain yields null and the elvis operator supplies the same 0. In both forms `player` is read only once per call, so the fact that it is a mutable property makes no difference.

For `isPlaying()`, a player in state 3 with `playWhenReady` true and suppression reason 0 gives true before and after. If the suppression reason becomes 1, both forms give false, and a null `player` also gives false. The method's name, signature and non-null Boolean result have to stay, since VideoPlayerView2 compares it with true on a nullable receiver in some places and negates it directly in others. `getCurrentPosition()` likewise remains a Long, which that view converts to an Int itself.

No imports change, because only members of the player are involved. A test should pin down the null case for all four methods, then use a fake player to check the two dimensions separately, since swapping width and height is the easiest slip in lines this similar. For `isPlaying()`, the fake has to implement the library's rule itself or extend a base class that does, because a bare mock with only the playback state, `playWhenReady` and the suppression reason set would no longer drive the result.

@@ -42,24 +42,11 @@
         setSurface(surfaceHolder?.surface)
     }
 
-    /**
-     * Returns 0 when there is no player.
-     */
-    override fun getVideoHeight(): Int {
-        player?.let {
-            val videoSize = it.videoSize
-            return videoSize.height
-        }
-        return 0
-    }
+    /** 0 when there is no player. */
+    override fun getVideoHeight(): Int = player?.videoSize?.height ?: 0
 
-    override fun getVideoWidth(): Int {
-        player?.let {
-            val videoSize = it.videoSize
-            return videoSize.width
-        }
-        return 0
-    }
+    /** 0 when there is no player. */
+    override fun getVideoWidth(): Int = player?.videoSize?.width ?: 0
 
     override fun getVideoSarDen(): Int = videoHeight
 
@@ -70,17 +57,12 @@
 
     override fun getBufferPercentage(): Int = player?.bufferedPercentage ?: 0
 
-    fun isPlaying(): Boolean {
-        // playback state 3 is the ready state
-        return player?.let {
-            // All three must hold: state 3, playWhenReady set, and no playback suppression.
-            it.playbackState == 3 && it.playWhenReady && it.playbackSuppressionReason == 0
-        } ?: false
-    }
+    /**
+     * True only while the player is ready, playWhenReady is set and playback is not suppressed.
+     */
+    fun isPlaying(): Boolean = player?.isPlaying ?: false
 
-    override fun getCurrentPosition(): Long {
-        return player?.currentPosition ?: 0L
-    }
+    override fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
 
     /**
      * Seeks within the current item. Does nothing when there is no player or the index is -1; the
